The zone tests stop at the refusal. When a user types a name the hub already holds, we check that a dialog appears and the hub's zones are unchanged, but not that the app stays on the add-zone screen. Nor does any test follow the user on from there: closing the dialog, typing a free name and reaching pairing, with the earlier zone still on the hub. That is what people actually do after a clash, so it should be covered. The setup these tests share should also exist once, with every existing check kept.

The refusal test puts a location Mill with a zone Hall in place, opens the add-zone screen for its hub, enters hall and taps next. It then expects a dialog whose texts include the zone-name string, runs the started services and compares the hub's zones with a list holding only Hall. That proves the clash is noticed and that no second zone is created. It says nothing about where the user is left.

Two gaps follow from that. The first is navigation: an add-zone screen that showed the dialog and also started the pairing screen would still pass, because nobody looks at the queue of started activities. The second is recovery. A screen that refused hall correctly and then stayed stuck, perhaps with a flag left set or the next button no longer responding, would pass as well.

The first gap needs one more assertion in the refusal test. After the services have run, peekNextStartedActivity on the application's shadow should be null. I expect the queue to be empty before the name is submitted, since the swipe test takes its first queued activity after the same steps and finds the pairing screen there. Anything in the queue after a refusal is therefore a move that should not happen.

The second gap deserves a test of its own rather than more lines at the end of the refusal test. If recovery breaks, I want the failure to name recovery, and I want the refusal test to keep ending on the simple statement that the hub holds only Hall. The new case opens a fresh location, Cabin, with Hall on its hub, submits Hall, sees the dialog, dismisses it, submits Study on the same screen and waits for pairing.

I submit the exact spelling Hall there rather than hall again. The existing test already pins the other letter case, and the exact match is the plainest clash of all, yet it is not what that test types. Using it in the new case covers both spellings without a loop. A loop over spellings on one screen would also be weaker, because a dialog left from the first spelling could satisfy the check for the second.

In concrete terms, the present refusal test enters hall and ends with the zones equal to a list of one, Hall. With the extra assertion the same input must also leave no started activity waiting. In the new case, Hall gives the dialog, then Study gives a hub with two zones, and I assert both the count of two and that Hall is among them. The wait before it has already required Study, so together these fix the contents without depending on the order in which the hub lists them.

Writing that case in the current style would mean a third copy of a long setup. The refusal test and the swipe test each sign in a user with a Hall zone, look up the hub, tap the row, expect the dashboard, build a bundle with device type 18 and the hub's id, start the add-zone screen, set a name and tap next. Only the user prefix, the location and the name differ. I would rather have that sequence once, so that a change to the screen's extras is made in one place.

I split it into three small static helpers: one that opens a location with Hall and returns the hub's id, one that starts the add-zone screen for a hub, and one that enters a name and taps next. One large helper would be shorter at the two existing call sites, but the recovery case has to submit twice on the same activity, so naming must be separate from starting. The device type, the extras and the 10000 ms wait for the dashboard are the same as today.

The first location helper is fixed to Hall rather than taking a variable list of zones. LocationListTest.signedIn is called today with the zone as a plain third argument, and I want to keep calling it in just that form instead of assuming how it takes its arguments. Every test that needs a hub with a zone uses Hall anyway. The test for a hub without zones takes a different route, through the no-device screen, so its sign-in stays where it is.

The wait for pairing is the other repeated piece, and its two copies differ. The test with Bathroom waits until the hub lists the zone and an activity has been started; the swipe test waits only for a started activity. The shared wait takes the stricter form, with the same 20000 ms limit, the same 1000 ms for fetching the activity and the same check that it is the ZonePairActivity. It returns that activity, because the swipe test goes on to look up the pictures in it.

For the swipe test this sharpens a check. Entering Study today is satisfied as soon as any activity is queued, and the following assertion confirms it is the pairing screen, while the hub may not hold Study at all. Under the shared wait the hub must list Study as well. That is what the Bathroom test already demands after the same tap, so I do not expect it to turn a correct app red. The swipes and the arrow assertions are not touched.

Dismissing the dialog matters for the recovery case. A user cannot reach the name field with the dialog in front, so the test should close it before typing again. ShadowDialog is already in use here for looking at shown dialogs, and its latest dialog should be the refusal that has just been asserted. I dismiss it directly instead of pressing a button, since I do not want this case to depend on which button the dialog offers. What still has to be checked is that the screen does nothing special on that button that a plain dismiss would skip.

Each test keeps its own user, built from a prefix and nanoTime, so the accounts do not collide in the shared State. The new case gets the prefix retry. The stop of started services after each test also covers it, which is useful because the add-zone command and whatever pairing begins may still have queued work when the test ends on the pairing screen.

I end the recovery case at pairing on purpose. The steps from pairing to the found screen do not depend on an earlier refusal in any way I would expect, and following them would add a long wait for little. The comment at the top describes the tests in order, so it has to mention the new third case and call the swipe test the fourth. The only new import is assertNull, which says more clearly than a comparison inside assertTrue that nothing was started.

@@ -3,13 +3,15 @@
  * and names a zone, and polls started services until State holds the zone; the test then follows
  * the screens through pairing and the found screen to the tutorial. A second test checks that a
  * name the hub already has, typed in another letter case, is refused and leaves the hub's zones
- * unchanged. A third drives the pairing pictures with synthetic touch swipes. Services the tests
+ * unchanged. A third replaces a refused name with a free one on the same screen and reaches
+ * pairing. A fourth drives the pairing pictures with synthetic touch swipes. Services the tests
  * start are stopped after each test.
  */
 package com.zenletro.engineroom.heatmiserneo.locations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,46 @@
     @After
     public void stopServices() {
         StartedServices.stopAll();
+    }
+
+    /** Signs in a new user whose one location has a zone Hall, opens it and returns the hub's id. */
+    private static String openLocationWithHall(String userPrefix, String location) {
+        String user = userPrefix + System.nanoTime() + "@example.com";
+        Activity locations = LocationListTest.signedIn(user, location, "Hall");
+        String hub = TestEnv.standIns().state.locationId(user, location);
+        TestEnv.tap(LocationListTest.row(locations, location).findViewById(R.id.txtLocationName));
+        // A location with zones opens on the dashboard rather than the no-device screen.
+        assertTrue(TestEnv.next(10000) instanceof DashBoardActivity);
+        return hub;
+    }
+
+    /** Starts the add-zone screen directly, with the hub's id and device type 18 in its data bundle. */
+    private static Activity startAddZone(String hub) {
+        Bundle data = new Bundle();
+        data.putInt("deviceType", 18);
+        data.putString("deviceId", hub);
+        return TestEnv.start(new Intent(TestEnv.app(), AddZoneActivity.class).putExtra("data", data));
+    }
+
+    /** Enters the zone name and taps next. */
+    private static void submitName(Activity add, String name) {
+        TestEnv.setText(add, R.id.zoneNameEditText, name);
+        TestEnv.click(add, R.id.nextButton);
+    }
+
+    /** Waits until the hub holds the zone and the app has moved on, and returns the pairing screen. */
+    private static Activity awaitPairing(String hub, String zone) {
+        State state = TestEnv.standIns().state;
+        // Each poll runs the started services, which is what delivers the add-zone command. The
+        // wait ends only once State lists the zone and the app has started its next activity, or
+        // after 20 s.
+        assertTrue(TestEnv.waitFor(() -> {
+            StartedServices.run();
+            return state.zoneNames(hub).contains(zone) && shadowOf(TestEnv.app()).peekNextStartedActivity() != null;
+        }, 20000));
+        Activity pairing = TestEnv.next(1000);
+        assertTrue(pairing instanceof ZonePairActivity);
+        return pairing;
     }
 
     @Test
@@ -89,15 +131,7 @@
         }
         assertEquals("Bathroom", TestEnv.<TextView>view(add, R.id.zoneNameEditText).getText().toString());
         TestEnv.click(add, R.id.nextButton);
-        // Each poll runs the started services, which is what delivers the add-zone command. The
-        // wait ends only once State lists the zone and the app has started its next activity, or
-        // after 20 s.
-        assertTrue(TestEnv.waitFor(() -> {
-            StartedServices.run();
-            return state.zoneNames(hub).contains("Bathroom") && shadowOf(TestEnv.app()).peekNextStartedActivity() != null;
-        }, 20000));
-        Activity pairing = TestEnv.next(1000);
-        assertTrue(pairing instanceof ZonePairActivity);
+        awaitPairing(hub, "Bathroom");
         // Pairing moves on by itself over time, so each poll also runs the services and advances
         // the clock a second. The wait allows up to 60 s.
         assertTrue(TestEnv.waitFor(() -> {
@@ -122,28 +156,35 @@
     @Test
     public void aZoneNameTheHubAlreadyHasIsRefused() {
         State state = TestEnv.standIns().state;
-        String user = "taken" + System.nanoTime() + "@example.com";
         // Mill already has a zone Hall. Entering hall below checks that the clash is caught
         // regardless of letter case.
-        Activity locations = LocationListTest.signedIn(user, "Mill", "Hall");
-        String hub = state.locationId(user, "Mill");
-        TestEnv.tap(LocationListTest.row(locations, "Mill").findViewById(R.id.txtLocationName));
-        // A location with zones opens on the dashboard rather than the no-device screen.
-        assertTrue(TestEnv.next(10000) instanceof DashBoardActivity);
-        // Starts the add-zone screen directly with a data bundle that carries the hub's id and
-        // device type 18.
-        Bundle data = new Bundle();
-        data.putInt("deviceType", 18);
-        data.putString("deviceId", hub);
-        Activity add = TestEnv.start(new Intent(TestEnv.app(), AddZoneActivity.class).putExtra("data", data));
-        TestEnv.setText(add, R.id.zoneNameEditText, "hall");
-        TestEnv.click(add, R.id.nextButton);
+        String hub = openLocationWithHall("taken", "Mill");
+        Activity add = startAddZone(hub);
+        submitName(add, "hall");
         // The refusal appears as a dialog whose texts include the zone-name string.
         assertTrue(SignInTest.dialogTexts().contains(add.getString(R.string.zone_name)));
         StartedServices.run();
         // Running the services after the refusal shows nothing was sent: the hub still holds only
         // Hall.
         assertEquals(Collections.singletonList("Hall"), state.zoneNames(hub));
+        // The user stays on the add-zone screen: no other screen was started.
+        assertNull(shadowOf(TestEnv.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedNameCanBeReplacedByAFreeOne() {
+        State state = TestEnv.standIns().state;
+        String hub = openLocationWithHall("retry", "Cabin");
+        Activity add = startAddZone(hub);
+        submitName(add, "Hall");
+        assertTrue(SignInTest.dialogTexts().contains(add.getString(R.string.zone_name)));
+        // The dialog is closed first, as a user has to before typing again on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        submitName(add, "Study");
+        awaitPairing(hub, "Study");
+        // The new zone joins the one the hub had; the refused name left nothing behind.
+        assertTrue(state.zoneNames(hub).contains("Hall"));
+        assertEquals(2, state.zoneNames(hub).size());
     }
 
     /** Swipes the view across its width as a finger does: from right to left for the next page, else back. */
@@ -176,24 +217,9 @@
 
     @Test
     public void theThermostatPicturesSwipeToThePlugAndBackWithTheirArrows() {
-        State state = TestEnv.standIns().state;
-        String user = "swipe" + System.nanoTime() + "@example.com";
-        Activity locations = LocationListTest.signedIn(user, "Barn", "Hall");
-        String hub = state.locationId(user, "Barn");
-        TestEnv.tap(LocationListTest.row(locations, "Barn").findViewById(R.id.txtLocationName));
-        assertTrue(TestEnv.next(10000) instanceof DashBoardActivity);
-        Bundle data = new Bundle();
-        data.putInt("deviceType", 18);
-        data.putString("deviceId", hub);
-        Activity add = TestEnv.start(new Intent(TestEnv.app(), AddZoneActivity.class).putExtra("data", data));
-        TestEnv.setText(add, R.id.zoneNameEditText, "Study");
-        TestEnv.click(add, R.id.nextButton);
-        assertTrue(TestEnv.waitFor(() -> {
-            StartedServices.run();
-            return shadowOf(TestEnv.app()).peekNextStartedActivity() != null;
-        }, 20000));
-        Activity pairing = TestEnv.next(1000);
-        assertTrue(pairing instanceof ZonePairActivity);
+        String hub = openLocationWithHall("swipe", "Barn");
+        submitName(startAddZone(hub), "Study");
+        Activity pairing = awaitPairing(hub, "Study");
         View pictures = TestEnv.view(pairing, R.id.imageViewCenter);
         // After a forward swipe the left arrow shows. Swiping back shows the right arrow and hides
         // the left one.
